When the card list on the ID-card charge screen is refreshed, the selection is kept only as a position. If the server returns the cards in a different order, or with one added or removed, a different card silently becomes the selected one. The screen should stay on the card the user picked for as long as it is still in the list, and otherwise start from the first card.

When a card request succeeds with a non-empty list, the present code clears m_cardListResult, fills it with the new cards and calls InitIdCardInfo, which reads m_cardListResult and idcardposition directly. Apart from a match on idcardinfo or a reset to 0 when it is out of range, nothing there touches idcardposition, so the number chosen against the old list is otherwise applied to the new one. An index only means something for the list it was taken from, and the old cards are gone before anyone asks which one it pointed at. On a screen that leads to a balance query, drifting to a neighbouring card is easy to miss.

Suppose the list holds cards with ids A, B, C and idcardposition is 1, so B is selected. If the refresh brings N, A, B, C, the position stays 1 and now means A. With the change, B is found at index 2 and idcardposition becomes 2. If the refresh brings A, C because B was removed, the position 1 now means C, a card nobody chose; with the change it goes to 0 and the screen starts from A.

I take the selected card just before the clear and look it up by CARD_ID right after addAll, ahead of InitIdCardInfo. The order matters: once the list is cleared the old card cannot be recovered, and the position has to be right before the display code reads it. CARD_ID is a better key than CARD_NO, since it is the identifier and the number is what gets shown. Remembering a card in another field would also work, but every place that moves idcardposition would then have to keep it in step, whereas reading it from the old list at the moment of refresh needs no such cooperation.

Some cases should not move the position at all. On the first load the list is empty, so there is no selected card and idcardposition keeps whatever it was set to. The same holds when the position is outside the old list, when the entry there is null, or when it has no CARD_ID, because there is nothing to match. Null entries in the new list are skipped. If two cards shared a CARD_ID the first would win; I assume ids are unique within one user's list. A list for a different user will normally contain no match and so starts at 0. InitIdCardInfo still runs afterwards, so any preselection it applies should probably still take precedence, which is worth checking.

A test should pin down the reordered list, the removed card falling back to 0, an unchanged list leaving the position alone, and a first load that keeps a position set beforehand. The public members keep their names and types, and the request is unaffected. The one thing a caller would notice is that idcardposition can now change when a refreshed list arrives, so code that saves the number across a refresh should read it again.

@@ -325,12 +325,17 @@
                 GetCardResult getCardResult = GsonUtil.toGson(successResult, GetCardResult.class);
                 if (getCardResult.getResult() != null && getCardResult.getResult().equals("success")) {
                     if (getCardResult.getCards() != null && getCardResult.getCards().size() > 0) {
+                        // The selected card is read before the old list is cleared, since
+                        // idcardposition means nothing without that list.
+                        CardsBean selectedCard = GetSelectedCard();
                         if (m_cardListResult != null) {
                             m_cardListResult.clear();
                         }
-                        // The list is refilled before InitIdCardInfo runs, because that method
-                        // reads m_cardListResult and idcardposition directly.
+                        // The list is refilled and the selection restored before InitIdCardInfo
+                        // runs, because that method reads m_cardListResult and idcardposition
+                        // directly.
                         m_cardListResult.addAll(getCardResult.getCards());
+                        RestoreSelectedCard(selectedCard);
                         InitIdCardInfo();
                     } else {
                         // An empty card list hides the card-number row but leaves m_cardListResult
@@ -352,6 +357,36 @@
                 LoadingUtils.cancel();
             }
         });
+    }
+
+    /**
+     * 获取当前选中的就诊卡
+     */
+    private CardsBean GetSelectedCard() {
+        // Null when no list has been loaded yet or idcardposition lies outside it.
+        if (m_cardListResult == null || idcardposition < 0 || idcardposition >= m_cardListResult.size()) {
+            return null;
+        }
+        return m_cardListResult.get(idcardposition);
+    }
+
+    /**
+     * 列表刷新后恢复选中的就诊卡
+     */
+    private void RestoreSelectedCard(CardsBean selectedCard) {
+        // Without a card to match, idcardposition keeps its value.
+        if (selectedCard == null || selectedCard.getCARD_ID() == null) {
+            return;
+        }
+        for (int i = 0; i < m_cardListResult.size(); i++) {
+            CardsBean obj = m_cardListResult.get(i);
+            if (obj != null && selectedCard.getCARD_ID().equals(obj.getCARD_ID())) {
+                idcardposition = i;
+                return;
+            }
+        }
+        // The selected card is no longer in the list, so start from the first one.
+        idcardposition = 0;
     }
 
     /**
